When writing the entry for one person fails partway through a push to the face libraries, the push log that was opened for that run is never brought to an end. Later pushes are then likely to be turned away as "already pushing", although nothing is running. A push that breaks off should be closed as failed, so the next one can start. The caller must still get the original error, and pushes that run through must keep their present statuses and results.

The push method first asks persPushVcmLogService.isPushing() and refuses with pers_vcm_isPushing if a push is already under way. Otherwise it opens a log with createPushVcmLog(), saves one entry per person, and only then calls finishPushingWithStatus. That last call sits on the straight path alone. If persPushVcmErrorLogService.save throws for any person, the exception leaves the method and the log stays open. I infer that isPushing() reports exactly such an open log, so one failed write probably blocks every later push until somebody repairs the state by hand. The log service should still be checked to confirm that.

Take three persons where the save for the second one throws. Under the present lines the first entry is written, the exception goes up to the caller, and finishPushingWithStatus is never reached; the next call most likely gets pers_vcm_isPushing. Under the new lines the same exception reaches the caller, but finishPushingWithStatus("2") has been called before it does, so the next call should find no push in progress. With an empty list nothing can fail in the loop, and the status is "1" with a positive result, as it is today.

The status for a broken run should be "2". The present code already uses it whenever there were persons to push, together with ZKResultMsg.msg(false), while "1" goes with the empty, successful case. A run that breaks off inside the loop necessarily had at least one person, so "2" is also what the existing expression would have produced. Since that value is now needed in two places, I give both codes a name, STATUS_SUCCESS and STATUS_FAIL, and keep the values themselves untouched because saved logs may rest on them.

A plain finally around the loop would be shorter, but it has a weakness here. The likeliest reason for save to fail is trouble with the database, and then finishing the log may well fail too. An exception thrown from finally would replace the first one and hide the real cause. So I catch, try to close the log in a small helper, attach any second failure to the first with addSuppressed, and rethrow the first. I catch Error as well as RuntimeException, because an open log is just as harmful whichever of them ended the run. If closing itself fails, the log can still stay open; this method has no better means to prevent that.

I also consider carrying on with the remaining persons after a failed save. I decide against it: with the store unreachable, every further person would fail in turn, perhaps slowly for a large list, and the caller would learn of it late. Turning the exception into a failure message is no better, since it would change what callers receive and blur an unexpected error with the ordinary "not pushed" outcome.

A test should make save throw for the second of several persons, then check that finishPushingWithStatus is called once with "2", that the very same exception comes out, and that no entry is attempted for the third. A second case should let the closing call throw as well and find that failure among the suppressed ones. Two more should pin the ordinary paths: "1" for no persons, "2" for some, each finished exactly once.

@@ -23,6 +23,11 @@
 @Service
 public class PersIvsPersonServiceImpl implements PersIvsPersonService {
 
+    /** Status of a finished push that left no person out. */
+    private static final String STATUS_SUCCESS = "1";
+    /** Status of a finished push that left persons out or broke off. */
+    private static final String STATUS_FAIL = "2";
+
     @Autowired
     private PersPersonDao persPersonDao;
     @Autowired
@@ -43,16 +48,37 @@
         return push(StringUtils.isBlank(uiOrgIdList) ? persPersonDao.findAll() : persPersonDao.findByDeptIdIn(StrUtil.strToList(uiOrgIdList)));
     }
 
+    /**
+     * Runs one push and writes its logs. The push log is finished even where the push breaks off,
+     * since a log left open would hold up the pushes after it.
+     */
     private ZKResultMsg push(List<PersPerson> persons) {
         if (persPushVcmLogService.isPushing()) {
             return ZKResultMsg.failMsg("pers_vcm_isPushing");
         }
         String logId = persPushVcmLogService.createPushVcmLog();
-        for (PersPerson person : persons) {
-            persPushVcmErrorLogService.save(logId, person.getPin(),
-                StringUtils.isBlank(person.getPhotoPath()) ? "pers_person_photoIsNull" : "common_prompt_serverConnectError");
+        try {
+            for (PersPerson person : persons) {
+                persPushVcmErrorLogService.save(logId, person.getPin(),
+                    StringUtils.isBlank(person.getPhotoPath()) ? "pers_person_photoIsNull" : "common_prompt_serverConnectError");
+            }
+        } catch (RuntimeException | Error e) {
+            finishBrokenPush(e);
+            throw e;
         }
-        persPushVcmLogService.finishPushingWithStatus(persons.isEmpty() ? "1" : "2");
+        persPushVcmLogService.finishPushingWithStatus(persons.isEmpty() ? STATUS_SUCCESS : STATUS_FAIL);
         return ZKResultMsg.msg(persons.isEmpty());
     }
+
+    /**
+     * Finishes the push log as failed. A failure to do so is attached to the cause, not thrown in
+     * its place.
+     */
+    private void finishBrokenPush(Throwable cause) {
+        try {
+            persPushVcmLogService.finishPushingWithStatus(STATUS_FAIL);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
